Ticking or unticking a category in selection mode redraws its whole row. The book grid is told that everything has changed, so every cover is bound again, although only the tick is different. The same happens on any rebind of a category whose books are the same.

The grid should redraw only the books that were added, removed, moved or given another cover, including when the category's list or its books are modified in place. A tick should update the existing row rather than cross-fade to a fresh one. Listener timing and tap behaviour must stay as they are.

The toggle handler flips `category.selected`, calls `adapter.notifyItemChanged(position)` and then calls `onToggle()` on the listener. The notification carries no payload, so the outer RecyclerView only knows that something in the row is different. It binds the row again from the start, and that bind reaches the last two statements of `bindCategory`, which pass `bean.bookList` to the grid adapter and call `notifyDataSetChanged()`.

That last call is the expensive one. `notifyDataSetChanged()` marks every cell in the grid as invalid. Without stable ids, RecyclerView sends those cells to its recycled pool, which by default keeps five holders per view type, and then fills the grid again. Each cell goes through `bindBookCover` and may come back as a different view from the one that held the same cover before. Glide then starts from the placeholder for that view, so the covers can flicker because of a tick that has nothing to do with them.

The comment above the call explains why it is there: the adapter keeps the list that it is given and cannot learn that the list has changed. So what is missing is a memory of what the grid shows. Once the adapter has one, it can compare the incoming books with it and notify only about the differences. `DiffUtil` does exactly this and belongs to the RecyclerView library that the file already uses.

Comparing against the stored list itself would not work. `mList` is the category's own `ArrayList`, so after an in-place change the old and new sides would be the same object and no difference would ever appear. A copy of the list alone is not enough either, because a `BMF0101` whose cover is replaced would still be the same object on both sides. I therefore keep one small `ShownBook` per cell, which copies the id and the cover when the books are set and also holds the model object for `getBook`.

The comparison follows from what a cell does. `bindBookCover` displays only the cover, and a tap uses only the id. Two entries are therefore the same book when their ids match, and a matched cell needs redrawing only when the cover differs. Any other change to a book has no effect on the cell, and since the model objects are replaced on every call, `getBook` still returns the current one.

When the old and new books have no id in common, I keep `notifyDataSetChanged()`. This is the case on the first bind, and usually when a recycled holder moves to another category. A diff there would find nothing to keep and would do its worst-case amount of work on the main thread. If two categories do share a book, the diff path is still correct, and the shared cell simply stays.

The grid is only half of the problem. With the default item animator, a change without a payload can make RecyclerView bind the row to a second holder and cross-fade between the two. That second holder has its own `BookAdapter`, which may be empty or may still show another category, so the comparison would have nothing useful to work with. Passing a payload to `notifyItemChanged` makes the default animator reuse the holder that is already on screen, and that holder's grid already shows these books.

I considered a partial bind that reacts to the payload and touches only the tick. That would need the outer adapter to pass payloads on to its holders, which is outside this class. If the adapter does not handle them, RecyclerView's default implementation falls back to the ordinary full bind, and that is sufficient here: the texts are set to the same values, and the logo request goes to the same view with the same model. Whether the adapter overrides the payload variant of `onBindViewHolder` still has to be checked, because an override that ignores the fallback would leave the tick stale.

Take a category with books 11, 12 and 13, whose tick is tapped. Under the present lines the row is bound again, `notifyDataSetChanged()` runs, and all three covers go through `bindBookCover`. Under the new lines the same holder is bound, the known ids are 11, 12 and 13, every id and cover matches, and the diff dispatches nothing. No cover is bound.

Now suppose that the same list is modified in place to 11, 13 and 14, and that book 13 also gets another cover. The present lines bind all three cells again. The new lines compare against the copied entries, so they report the removal of 12, the insertion of 14 and one change for 13. The cell of book 11 is left alone, and only 13 and 14 are bound.

`setBooks` now sends the notification itself, since it is the only place that has both versions. It must assign `mList` before it dispatches anything, because RecyclerView expects the adapter's size to agree with the updates that it has been told about. `bindCategory` therefore no longer notifies separately; a second full refresh there would undo the gain. `bindBookCover` loads the copied cover rather than reading the model again, so the picture in the cell is the one that the next comparison assumes.

There is also a small fragility in the `lateinit` list, because `getItemCount` would throw if the grid asked for its size before the first bind. The comparison needs a starting value anyway, and an empty list is the natural one: the grid then has zero cells until `setBooks` runs. An empty `bookList` is handled as well, because no id is shared and the grid takes the full refresh. Repeated ids are tolerated by `DiffUtil`, which pairs each entry at most once.

For callers little changes. `ToggleAdapter` creates the holder with the item view and itself, and that constructor stays as it is. The listener still runs after the flag is flipped and the row change is announced. In the book tap handler the position check and the `isSelected()` condition are untouched, and the book comes from `getBook`, which returns the model object as `mList[position]` does today. The one visible difference is that a tick no longer cross-fades the row where the default animator is in use.

A test should attach an `AdapterDataObserver` to a `BookAdapter` and pin down four cases: the same books twice give no notification, a cover replaced on the same `BMF0101` object gives one change, an in-place removal gives one removal, and a list with no shared id gives a full refresh. It should also confirm that `getItemCount` is 0 before `setBooks` is called. On a device, I would check that ticking leaves the covers still, and that the grid grows and shrinks properly when books are inserted, which depends on its layout and probably works because it sizes itself to its content.

@@ -1,7 +1,8 @@
 /*
  * Shows one BMF0100 category as a row with its name, book and favourite counts, logo, and a
  * three-column grid of its books. Click handlers are installed once in init and look up the item
- * by binding position at tap time, while bindCategory refreshes the view contents on each bind.
+ * by binding position at tap time, while bindCategory refreshes the view contents on each bind and
+ * the grid redraws only the books that differ from those it already shows.
  * The outer ToggleAdapter has a mode reported by isSelected: when it is true, the ViewAnimator
  * toggle is shown, and tapping it flips the category's selected flag, redraws the row and notifies
  * the adapter's listener; when it is false, the toggle image is shown instead, and taps on the
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityNavigator
@@ -35,7 +37,8 @@
 
 class BookCategoryHolder(itemView: View, val adapter: ToggleAdapter) : CachedViewHolder(itemView, adapter) {
     /**
-     * One grid adapter per holder, reused when the holder is rebound to another category.
+     * One grid adapter per holder, reused when the holder is rebound to another category. It
+     * remembers what the grid shows, so a rebind to the same category leaves equal cells alone.
      */
     private val bookAdapter = BookAdapter()
 
@@ -53,7 +56,9 @@
                 // The flag is flipped on the model, and the row is redrawn before onToggle is
                 // called, so the listener sees the new state.
                 category.selected = !category.selected
-                adapter.notifyItemChanged(position)
+                // With a payload the default item animator keeps the row in this holder, whose grid
+                // already shows these books; without one it may cross-fade to another holder.
+                adapter.notifyItemChanged(position, TOGGLE_PAYLOAD)
                 adapter.getListener()!!.onToggle()
             }
         })
@@ -94,25 +99,76 @@
         subscriptionCountView.text = TextFormats.formatLocale("收藏:%s", ArticleFormatter.formatTenThousand(bean.bookFavoriteCount))
         Glide.with(itemView.context).load(ApiUrls.bookstoreFileViewByIdUrl(bean.logo)).placeholder(R.drawable.shape_solid_image_placeholder)
             .error(R.drawable.shape_solid_image_placeholder).into(coverView)
-        // The adapter keeps the list it is given, and the full refresh is needed because it has no
-        // other way to learn that the list changed.
+        // The adapter compares the books with those it shows and notifies the grid itself.
         bookAdapter.setBooks(bean.bookList)
-        bookAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that comes from a tap on the toggle. Only its presence matters; the
+         * row still goes through the ordinary bind.
+         */
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
+
+    /**
+     * A book as the grid shows it. The id and the cover are copied, because the model object may be
+     * modified in place and would then no longer tell what is on screen.
+     */
+    private class ShownBook(val book: BMF0101) {
+        val id: String = book.id.toString()
+        val cover = book.coverImage
+    }
+
+    /**
+     * Compares two states of the grid. Entries with equal ids are the same book, and such a cell
+     * needs redrawing only if its cover differs, because the cover is all that it displays.
+     */
+    private class BookDiff(private val before: List<ShownBook>, private val after: List<ShownBook>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].cover == after[newItemPosition].cover
+        }
     }
 
     inner class BookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * lateinit, so getItemCount throws if the grid asks before setBooks has run; bindCategory
-         * sets it on every bind.
+         * What the grid shows now; empty until the first setBooks.
          */
-        private lateinit var mList: ArrayList<BMF0101>
-
+        private var mList: List<ShownBook> = emptyList()
+
+        /**
+         * Shows the given books and notifies the grid about the cells that differ. The list is
+         * copied, so it may be modified and passed in again.
+         */
         fun setBooks(list: ArrayList<BMF0101>) {
-            this.mList = list
+            val before = mList
+            val after = list.map { ShownBook(it) }
+            // The new state must be in place before the grid hears of any change.
+            mList = after
+            val knownIds = before.mapTo(HashSet<String>()) { it.id }
+            if (after.none { it.id in knownIds }) {
+                // Nothing can be kept, as on the first bind or for another category, so a
+                // comparison would be wasted work.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BookDiff(before, after)).dispatchUpdatesTo(this)
+            }
         }
 
         fun getBook(position: Int): BMF0101 {
-            return mList[position]
+            return mList[position].book
         }
 
         override fun getItemCount(): Int {
@@ -120,10 +176,11 @@
         }
 
         fun bindBookCover(holder: BookViewHolder, position: Int) {
-            val book = getBook(position)
+            // The copied cover is loaded, so the cell shows what the next comparison assumes.
+            val cover = mList[position].cover
             // Unlike the category logo, the book cover field is loaded as given, without going
             // through ApiUrls.
-            Glide.with(itemView.context).load(book.coverImage).placeholder(R.drawable.shape_solid_image_placeholder)
+            Glide.with(itemView.context).load(cover).placeholder(R.drawable.shape_solid_image_placeholder)
                 .error(R.drawable.shape_solid_image_placeholder).into(holder.coverView)
         }
 
@@ -145,7 +202,7 @@
                     // Book taps do nothing while the outer adapter reports isSelected, and they
                     // reach that adapter through the labeled outer holder.
                     if (position > -1 && !this@BookCategoryHolder.adapter.isSelected()) {
-                        val bookItem = mList[position]
+                        val bookItem = getBook(position)
                         ActivityNavigator.startBookDetail(itemView.context, bookItem.id.toString())
                     }
                 })
